In the hot-sale banner rows, every entry flips its two stacked sku thumbnails when a carousel pass reaches it, even when the entry has fewer than two sku images. In that case the bottom thumbnail is loaded with nothing, so the flip shrinks away the only real product image and grows an empty one in its place. Entries with fewer than two sku images should keep their single thumbnail and not flip. If such an entry is the last one in its row, the next carousel must still start at the same moment a real flip would have started it.

When an entry is bound with isNeedStartAnim set, bindItem picks the hidden thumbnail as the one to show and calls startFlipAnimation unconditionally. The thumbnails are filled just above that: the top view gets skuList.get(0) and the bottom view gets skuList.get(1) only when skuList.size() > 1. Otherwise the bottom view is loaded with null, and with an empty or missing list so is the top. So for a one-sku entry the flip shrinks a real product image to nothing and grows an empty thumbnail in its place. That empty thumbnail then stays on screen until the next flip or rebind.

The obvious shortcut is to skip startFlipAnimation when there is no second image. That breaks the carousel. The last entry of a row is the only place animListener.onSlideStarted is ever called: the shared listener notifies on its second pass, after the 1700 ms alpha animation that runs on a last entry. A row whose last banner has a single sku would therefore never hand over, and the carousel would stop there. Skipping the flip alone is not enough. The last-entry notification has to survive without the animation.

I compute hasSecondSku once, next to the image loading, from the same skuList.size() > 1 test that decides whether the bottom view gets a real image. The two can then never disagree. Inside the isNeedStartAnim branch the flag is still consumed and isLastItem is still computed. The choice of prepareShowView and hidView stays as it is, and only the startFlipAnimation call moves under hasSecondSku. Without a second image the entry is put into the resting state: top visible, bottom gone, animations cleared. If it is the last entry, the notification is posted after the time a real flip would have taken.

That time comes straight from the existing timings. The shrink has an offset of position * 600 and lasts 300 ms. On its end the last entry starts an alpha animation lasting the grow's 200 ms plus 1500, and the notification fires when that ends. The delay is therefore position * 600 + 300 + 200 + 1500. I spell it out in those terms so it reads against startFlipAnimation, and I post it with postDelayed on the top thumbnail. Because I keep the same delay rather than notifying at once, a row of single-sku entries does not make the carousel race ahead of rows that really flip.

The resting state is the same four lines the rebind branch already runs. Rather than copy them, I move them into a small resetSkuViews method on the outer adapter, next to startFlipAnimation, and call it from both places. The delayed notification sits beside it as a second private method. It calls animListener without a null check, just as onAnimationEnd does, so the existing requirement to set the listener first still covers it. The file's header comment says every banner entry flips and that animListener is notified when the last flip finishes. I correct both statements, and I extend the sku-loading comment to say why the second image matters.

Take a row with a title row and two banners, so the last banner sits at nested position 2, and give that banner one sku. Today the top image shrinks starting at 1200 ms, the empty bottom view grows at 1500 ms, and onSlideStarted fires at 3200 ms. With the new lines the product image simply stays visible and onSlideStarted fires at 1200 + 300 + 200 + 1500 = 3200 ms, the same moment. A banner with two skus at the same position takes the unchanged path through startFlipAnimation. A non-last single-sku banner just stays at rest and posts nothing.

There are a few edge cases. An entry with no skus at all shows two empty views either way, and it now rests instead of flipping between them. An entry whose sku list shrinks from two to one while its bottom view is showing goes back to the top view, which holds the remaining image. The posted runnable is probably held in the view's run queue if the row is detached before it fires, which matches how the animation chain already behaves. I do not try to cancel it.

A test should bind a last entry with one sku and isNeedStartAnim set. It should check that the top view stays visible, the bottom stays gone, and onSlideStarted arrives with the row's category position after the computed delay. The same setup with two skus should still swap visibility. A non-last single-sku entry should never reach the listener.

@@ -2,7 +2,9 @@
  * Renders hot-sale categories as rows, each holding a nested vertical list whose optional first
  * entry is a category title, followed by banner entries. A banner entry shows English and Chinese
  * titles, a banner image and two stacked sku thumbnails that flip from one to the other with a
- * staggered scale animation. When the flip on a row's last entry finishes, animListener receives
+ * staggered scale animation. An entry with fewer than two sku images keeps its top thumbnail
+ * and does not flip. When the flip on a row's last entry finishes, or the same time passes for a
+ * last entry that cannot flip, animListener receives
  * the outer category position so another carousel can start. The withTopMargin flag is shared by
  * the outer and nested adapters: when it is set, the nested list gets a 10dp top margin and no
  * title row.
@@ -166,7 +168,8 @@
                 final ImageView bottomImgView = holder.getView(R.id.item_sku_anim_bottom);
                 // At most two sku images are used: the first goes to the top view and the second
                 // to the bottom. A missing image is loaded as null rather than leaving the view
-                // unchanged.
+                // unchanged. Without a second image there is nothing to flip to.
+                final boolean hasSecondSku = skuList != null && skuList.size() > 1;
                 if (skuList != null && skuList.size() > 0) {
                     GlideUtils.loadImageWithRadius(skuList.get(0).getSkuImgUrl(), topImgView,
                             cornerRadius);
@@ -202,14 +205,18 @@
                         hidView = topImgView;
                     }
 
-                    startFlipAnimation(hidView, prepareShowView, categoryPosition, position, isLastItem);
+                    if (hasSecondSku) {
+                        startFlipAnimation(hidView, prepareShowView, categoryPosition, position, isLastItem);
+                    } else {
+                        // Flipping would only reveal an empty thumbnail, so the entry stays at
+                        // rest; a last entry still hands over to the next carousel on time.
+                        resetSkuViews(topImgView, bottomImgView);
+                        if (isLastItem) {
+                            notifySlideAfterFlipTime(topImgView, categoryPosition, position);
+                        }
+                    }
                 } else {
-                    // Reset state: the top thumbnail is shown and the bottom hidden, with any
-                    // running or filled animation cleared.
-                    topImgView.clearAnimation();
-                    bottomImgView.clearAnimation();
-                    topImgView.setVisibility(View.VISIBLE);
-                    bottomImgView.setVisibility(View.GONE);
+                    resetSkuViews(topImgView, bottomImgView);
                 }
             }
         }
@@ -310,6 +317,32 @@
         });
     }
 
+    /**
+     * Reset state: the top thumbnail is shown and the bottom hidden, with any running or filled
+     * animation cleared.
+     */
+    private void resetSkuViews(ImageView topImgView, ImageView bottomImgView) {
+        topImgView.clearAnimation();
+        bottomImgView.clearAnimation();
+        topImgView.setVisibility(View.VISIBLE);
+        bottomImgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notifies animListener after the time a last-entry flip at this index would take, so a row
+     * whose last entry cannot flip still starts the next carousel on schedule.
+     */
+    private void notifySlideAfterFlipTime(View view, final int categoryPosition, int position) {
+        // Shrink offset and duration, then the 200 ms grow plus the 1500 ms wait.
+        long delay = position * 600 + 300 + 200 + 1500;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animListener.onSlideStarted(categoryPosition);
+            }
+        }, delay);
+    }
+
     public void setAnimListener(TouchUpRecyclerView.HotShopAnimListener animListener) {
         this.animListener = animListener;
     }
